A reader who follows a link inside the purchased course introduction has no way to step back within the page view. The place is also lost whenever that view is rebuilt, because it always opens the introduction again.

Pressing Back while the introduction is showing and has the focus should return to the previous web page first, and leave the screen only when there is none. A rebuilt view should reopen the linked page the reader was on, with its way back. Supplying a different URL, or calling loadWebPage(), must still show the introduction and start afresh.

The WebViewClient in onCreateView returns whatever UrlRouter reports, so a link that the router does not handle is opened by the WebView itself. From then on the WebView has a history of at least two pages. Nothing in the setup gives the reader a way through that history, and nothing keeps it when the view goes away.

There are two separate causes. WebView does not act on the Back key by itself, so the key passes on and probably closes the screen. And onCreateView ends with an unconditional loadWebPage(), which loads webUrl, while the saved values are only webUrl and courseId. Neither of them says where the reader had got to.

Take a reader who opens the introduction and follows an ordinary link to page A. Today the view is rebuilt with webUrl still naming the introduction, so loadUrl(webUrl) shows the introduction and page A is gone. With the WebView's own state kept, canGoBack() is true at the moment of saving, the state is stored, and restoreState brings back page A with the introduction behind it. One press of Back then shows the introduction, and a second press finds canGoBack() false and is left for the screen to handle.

I could save only the current address of the WebView and load that. It would be smaller, but the rebuilt view would start with page A as its only entry, so Back would leave the screen instead of returning to the introduction. saveState and restoreState carry the list as well as the current page, which is what both halves of the request need. I promise nothing about scroll position, since the platform does not guarantee it.

For the Back key I prefer a key listener on the WebView to a public method that each owner would have to call. The fragment is used from an activity and from other fragments, so an owner-side hook would mean changes in several classes. The listener takes the press only when the WebView can go back, and it consumes the down event as well as the up event so the activity does not begin its own Back handling. A cancelled up event is consumed without moving.

The listener relies on the WebView having focus, which touching a link should give it. A view can also keep focus while its tab is swiped away, so I check getUserVisibleHint() too; otherwise Back on another tab could move a page nobody is looking at. That hint defaults to true, so a fragment placed without a pager behaves normally. Whether focus returns to the WebView after a rotation should be checked on a device.

Once Back walks the history, explicit loads need care. BoutiqueDetailActivity calls setUrlAndCourseId and then loadWebPage() on the same fragment, and a second load into an existing WebView can leave the earlier page behind the new one. Back would then step to a page that belongs to the previous load. So loadWebPage() marks the history as starting over, and the first navigation that reaches doUpdateVisitedHistory afterwards calls clearHistory(). Clearing straight after loadUrl would be too early, because the old page is still the current entry at that point.

That mark matters when saving too. If the view is destroyed while a requested load is still pending, canGoBack() may describe the old history. Keeping that state would bring back a page the owner has already replaced, so nothing is kept while the mark is set, and the rebuilt view loads webUrl. The callback also compares its WebView with the bound one, so a late event from an earlier view cannot clear the mark meant for the new one.

The setter has a similar trap. It may receive a different URL while no view exists, and a kept state for the old URL must not win, so a changed value drops it. It may also receive one while the view exists, without loadWebPage() following. For that case I remember which URL the history began with, and save the state only when it still equals webUrl. If the history began with course one and webUrl now names course two, nothing is kept and the next view loads course two, as it does now.

The state has to survive two routes. When only the view is destroyed and the fragment instance lives on, a field is enough, provided it is filled before binder.unbind() clears the WebView reference. When the instance is recreated, the state must be in the Bundle. onSaveInstanceState can also run after the view is gone, and then the field filled earlier is written unchanged. A Bundle saved without the new entry gives null from getBundle, which leads to the normal load. The existing two keys stay as they are.

Instance state should stay small, and WebView state can grow with a long history. I therefore store it only when there is a page to go back to; a reader who never left the introduction gets the plain load and a null entry. One limit remains: an owner that calls loadWebPage() after a rebuild still puts the reader on the introduction. That is what the call means today, and ignoring it for an equal URL could break a deliberate refresh.

A test should pin down these outcomes: introduction then page A, rebuild, and page A is shown with one step back available; introduction only, rebuild, and webUrl is loaded; page A, then a different URL through the setter, rebuild, and the new URL is loaded; page A, then loadWebPage(), and canGoBack() is false once the navigation is recorded. A failed restore deserves a case as well, since restoreState returning null must fall through to loadWebPage() and not leave an empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a purchased course's web page inside a WebView. The owner hands in the URL and course id
  * through setUrlAndCourseId. onCreateView binds the WebView, prefers any values saved in the
- * instance state, configures the view and loads the URL. Link clicks are passed to UrlRouter.
- * onSaveInstanceState writes both values back under the same keys that onCreateView reads.
+ * instance state, configures the view and then either reopens the linked page the reader was on or
+ * loads the URL. Link clicks are passed to UrlRouter, and the Back key steps back through the pages
+ * opened inside the WebView. onSaveInstanceState writes both values and the state of the WebView
+ * back under the same keys that onCreateView reads.
  */
 package com.quatelio.artfire.buy.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,21 @@
 
     private String webUrl;
     private String courseId;
+    // History of the last WebView, or null when the next view should simply load webUrl.
+    private Bundle webViewState;
+    // The URL that the history of the current WebView began with.
+    private String historyUrl;
+    // True from loadWebPage() until the requested page has entered the history.
+    private boolean startsNewHistory;
 
     /**
-     * Only stores the values; if the view already exists, loadWebPage() has to be called to show a
-     * new URL.
+     * Stores the values and forgets the reader's place if the URL differs; if the view already
+     * exists, loadWebPage() has to be called to show a new URL.
      */
     public void setUrlAndCourseId(String webUrl, String courseId) {
+        if (!TextUtils.equals(this.webUrl, webUrl)) {
+            webViewState = null;
+        }
         this.webUrl = webUrl;
         this.courseId = courseId;
     }
@@ -55,6 +67,7 @@
         if (savedInstanceState != null) {
             webUrl = savedInstanceState.getString("mWebUrl");
             courseId = savedInstanceState.getString("crid");
+            webViewState = savedInstanceState.getBundle("webViewState");
         }
         webViewBoutiqueDetail.setWebViewClient(new WebViewClient() {
             @Override
@@ -62,6 +75,30 @@
                 // Returning true stops the WebView from loading the URL itself when UrlRouter
                 // handled it; false lets the WebView navigate normally.
                 return UrlRouter.route(getActivity(), url, true).isHandled();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The requested page is the current entry only now, so older ones can be dropped.
+                if (startsNewHistory && view == webViewBoutiqueDetail) {
+                    startsNewHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        webViewBoutiqueDetail.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                // A page on a tab that is swiped away may still have the focus; leave it alone.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
 
@@ -74,7 +111,9 @@
         webViewBoutiqueDetail.getSettings().setBlockNetworkImage(false);
         // Keeps the WebView from offering to store passwords entered in page forms.
         webViewBoutiqueDetail.getSettings().setSavePassword(false);
-        loadWebPage();
+        if (!restoreWebPage()) {
+            loadWebPage();
+        }
 
         return view;
     }
@@ -82,8 +121,38 @@
     public void loadWebPage() {
         // Does nothing when no URL is set or the WebView is not bound, which is the case before
         // onCreateView and after onDestroyView.
-        if (webUrl != null && !TextUtils.isEmpty(webUrl) && webViewBoutiqueDetail != null)
+        if (webUrl != null && !TextUtils.isEmpty(webUrl) && webViewBoutiqueDetail != null) {
+            historyUrl = webUrl;
+            startsNewHistory = true;
             webViewBoutiqueDetail.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Reopens the page kept from the last view; returns false if there is none to reopen.
+     */
+    private boolean restoreWebPage() {
+        if (webViewState == null || webViewBoutiqueDetail.restoreState(webViewState) == null) {
+            return false;
+        }
+        historyUrl = webUrl;
+        startsNewHistory = false;
+        return true;
+    }
+
+    private void keepWebViewState() {
+        // Without a view, the state kept in onDestroyView is still the latest one.
+        if (webViewBoutiqueDetail == null) {
+            return;
+        }
+        webViewState = null;
+        // A history that is about to be replaced or belongs to another URL is not worth keeping.
+        if (!startsNewHistory && TextUtils.equals(historyUrl, webUrl) && webViewBoutiqueDetail.canGoBack()) {
+            Bundle state = new Bundle();
+            if (webViewBoutiqueDetail.saveState(state) != null) {
+                webViewState = state;
+            }
+        }
     }
 
     @Override
@@ -95,6 +164,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepWebViewState();
         // After this the WebView field is null, so a later loadWebPage() call does nothing.
         binder.unbind();
     }
@@ -104,5 +174,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("mWebUrl", webUrl);
         outState.putString("crid", courseId);
+        keepWebViewState();
+        outState.putBundle("webViewState", webViewState);
     }
 }
